The AB test lookup in findAbTest and the cached path of fetchAbTest are hard to follow, because success, configuration error and missing data share single nullable expressions. Make each outcome read as its own step, with the same results, exceptions and messages as today.

findAbTest is one expression that carries three outcomes. It finds the first item whose keySelector result equals key, then throws ABTestConfigurationException from a let inside an also. The elvis operator at the end throws ABTestNotFoundException. To see that this last throw covers only a missing item, a reader has to remember that also returns its receiver. The cached path of fetchAbTest has a similar problem: its elvis operator leads to logger.withLock only when getItems() returns null, which is clear only to someone who knows that findAbTest never returns null.

I prefer plain statements with early exits. In findAbTest, the missing item is rejected first, then the errorSelector result is checked, and the test is returned last. In fetchAbTest, I hold the cached items in a local value and return from a null check, so the locked path is simply what runs otherwise. Shortening the chains with another scope function would keep the control flow hidden. The second getItems() call inside the lock stays as it is, because it has to read the cache again once the lock is held.

Take the key "checkout". If the matching test has an empty error, both forms return that test. If its error is "bad variant", both throw ABTestConfigurationException with "bad variant". With an empty list, both throw ABTestNotFoundException with "AB test checkout not found.", and errorSelector is never invoked. An empty but non-null cache still goes to findAbTest and throws, without taking the lock, so the check must compare with null and not test for emptiness.

The signatures stay the same, so AbTestProvider2, which calls fetchAbTest(campaign), needs no change. Tests should pin down the three findAbTest outcomes, including that the first of two items with the same key wins. They should also cover a filled cache, an empty cache and a null one, since only the null cache may reach the lock.

@@ -25,14 +25,13 @@
      * for that item becomes ABTestConfigurationException, and no match becomes
      * ABTestNotFoundException, so an empty list always throws.
      */
-    private fun findAbTest(key: String, result: List<AbTestModel>): AbTestModel =
-        result.firstOrNull { keySelector.invoke(it) == key }
-            ?.also { test ->
-                errorSelector.invoke(test)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { throw ABTestConfigurationException(it) }
-            }
+    private fun findAbTest(key: String, result: List<AbTestModel>): AbTestModel {
+        val test = result.firstOrNull { keySelector.invoke(it) == key }
             ?: throw ABTestNotFoundException("AB test $key not found.")
+        val error = errorSelector.invoke(test)
+        if (error.isNotEmpty()) throw ABTestConfigurationException(error)
+        return test
+    }
 
     suspend fun fetchAbTest(testKey: String): AbTestModel {
         // A mocked entry for this key overrides the cached and remote results
@@ -51,9 +50,12 @@
 
         // Lock-free fast path: null items mean the cache is not filled yet, so the call falls
         // through to the locked fetch.
-        return localCache.getItems()?.let {
-            findAbTest(testKey, it)
-        } ?: logger.withLock {
+        val cachedTests = localCache.getItems()
+        if (cachedTests != null) {
+            return findAbTest(testKey, cachedTests)
+        }
+
+        return logger.withLock {
             // Another caller may have filled the cache while this one waited for the lock
             localCache.getItems()?.let {
                 findAbTest(testKey, it)
